The ore's vein size, number of tries per chunk and height range are fixed numbers inside the feature's setup, so changing how common the ore is, or where it sits vertically, means editing the registration code itself. Pack makers and other mod code should be able to tune these before the feature registers, with today's values (single-block veins, 32 tries, heights 0 to 320) kept as defaults. Settings that make no sense, such as an empty height range, should fail clearly at registration rather than produce a broken placement.

Right now feature() builds everything from literals. The OreConfiguration gets a size of 1, CountPlacement gets 32, and HeightRangePlacement gets absolute anchors at 0 and 320. The comments in feature() describe exactly those numbers. Nothing outside the method can change them. The only way to make the ore rarer, denser or confined to a narrower band is to rewrite this method. That is awkward for a feature whose whole job is to scatter a single block through end stone under a procedure's control.

Feature registration probably runs feature() through the registry supplier when features register. So the natural seam is a small set of public static fields that feature() reads at that moment. I am adding VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with defaults of 1, 32, 0 and 320. Those match the current literals exactly, so an untouched setup builds the same configured and placed features as before. The registration caller keeps passing O262Feature::feature and O262Feature::placedFeature and gets what it gets today.

I considered adding parameters to feature() itself. It is referenced as a no-argument method reference, so an overload would never be reached by the registration path. Changing its signature would break that caller. I also considered turning the placement into something read per chunk in m_142674_. The placement modifiers are fixed once the PlacedFeature holder is built, though, and m_142674_ only sees one origin at a time. Reading the fields when feature() runs matches how the holders are already stored in static fields. I state plainly in the field comment that changes after feature() has run have no effect on the placed feature.

Bad values need a guard. A minimum above the maximum gives an empty uniform height range, which would probably fail deep inside world generation rather than at startup. A negative count or a vein size below 1 is equally meaningless for this ore. A private checkGenerationParameters() runs as the first line of feature(). It throws IllegalStateException naming the field and its value. Because it runs before FEATURE is assigned, a failed call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, and placedFeature() still returns what it returned before that call. A count of exactly 0 is allowed, since it simply turns generation off. I leave the upper limit of the vein size to OreConfiguration's own rules.

The rest of the class stays as it is. The dimension check and the procedure call in m_142674_ run per origin regardless of how many tries there are. The rule test still matches only blocks in base_blocks. The procedure still gets the origin coordinates. Only the numbers fed into the configuration and the placement list change.

Three comments become false and need fixing. The class header says the feature generates one-block veins; that is now only the default, and the header should mention the tunable parameters. The comment about a size of 1 has to say VEIN_SIZE, with 1 as the default. The comment about 32 tries from 0 to 320 has to name VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT and keep those numbers as defaults.

Two examples. With nothing changed, the configuration is built with size 1, the count is 32, and heights are drawn from 0 to 320, the same as today's literals. If some setup code sets VEINS_PER_CHUNK to 8 and MAX_HEIGHT to 120 before registration, the placed feature gets CountPlacement of 8 and a uniform range from 0 to 120, while the vein size stays 1. If it instead sets MIN_HEIGHT to 200 and MAX_HEIGHT to 100, feature() throws IllegalStateException with the message "MIN_HEIGHT (200) must not be above MAX_HEIGHT (100)" and registers nothing.

A test should call feature() with the defaults and confirm it returns a non-null feature and that placedFeature() is non-null afterwards. It should then set VEIN_SIZE to 0, VEINS_PER_CHUNK to -1, or MIN_HEIGHT above MAX_HEIGHT in turn, and assert that each throws before any holder is assigned. Equal minimum and maximum heights must pass, since that is a valid single-layer range. The test should reset the fields between cases because they are shared static state.

@@ -1,5 +1,8 @@
 /*
- * Generates one-block veins of a mod block, limited to a single dimension and to origins that a
+ * Generates veins of a mod block, one block each by default, limited to a single dimension and to
+ * origins that a procedure approves. The vein size, the tries per chunk and the height range are
+ * read from public static fields when feature() runs, so they can be tuned before registration.
+ * The remaining steps are as follows. The feature is limited to a single dimension and to
  * procedure approves. A call to feature() creates the feature and registers its configured and
  * placed variants, then keeps them in static fields for placedFeature() to return. Before that
  * call placedFeature() yields null. When a chunk generates, the placement override checks the
@@ -49,23 +52,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation parameters read by feature(). Change them before feature() runs, that is before
+	 * the feature registers; later changes do not affect the placed feature.
+	 */
+	public static int VEIN_SIZE = 1;
+	public static int VEINS_PER_CHUNK = 32;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
+		checkGenerationParameters();
 		FEATURE = new O262Feature();
-		// With a size of 1, a placement replaces at most a single block, and it uses the mod
-		// block's default state.
+		// A placement replaces at most VEIN_SIZE blocks (a single block by default), and it uses
+		// the mod block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_262", FEATURE,
-				new OreConfiguration(O262FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_262.get().m_49966_(), 1));
-		// There are 32 tries per chunk, each moved to a random column in the chunk and a height
-		// from 0 to 320. A try is kept only where the biome allows the feature.
+				new OreConfiguration(O262FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_262.get().m_49966_(), VEIN_SIZE));
+		// There are VEINS_PER_CHUNK tries per chunk (32 by default), each moved to a random column
+		// in the chunk and a height from MIN_HEIGHT to MAX_HEIGHT (0 to 320 by default). A try is
+		// kept only where the biome allows the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_262", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	// Rejects generation parameters that cannot form a valid placement, before anything registers.
+	private static void checkGenerationParameters() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("VEIN_SIZE must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT (" + MIN_HEIGHT + ") must not be above MAX_HEIGHT (" + MAX_HEIGHT + ")");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
